The deal grouping code finds its buckets by scanning a list with flags and -1 sentinels. Picking a day tag takes a long if/else ladder that spells out every count twice, once for the future and once for the past, and that is hard to check by eye. Grouping by date and grouping by sales site should read as plain keyed lookups, and the day-to-tag mapping should be visible at a glance. The results must not change: same buckets and holders, same first-seen order, same tags for every count, including the past-beyond-two-weeks case.

Three places in this class group deals, and two of them do it through the same hand-written search. In doProcess, addData first checks whether the list of DealsData is empty. If it is not, it walks the list with an isKeyPresent flag looking for a bucket whose getDateFormat matches, breaks on a hit, and otherwise calls createNewDataItem. The empty-list branch is redundant, because the loop over an empty list simply finds nothing and falls through to the same createNewDataItem call. In createDealsHolder the same pattern appears again as getMatchingItemPosition, which returns an index or -1 and leaves the caller to test for the sentinel. Both are really "look up by key, create on miss", written out longhand and paid for with a linear scan on every deal.

getDateTag is the other awkward spot. Each small count has its own branch, such as dayCount == 2 || dayCount == -2, and inside it a ternary on dayCount > 0 picks between a future tag and a past tag. Those six branches differ only in which pair of enum constants they return. The symmetry is the whole point, but the reader has to confirm it line by line. Meanwhile the one real asymmetry is buried in the final else: past counts beyond fourteen map to TWO_WEEKS_BEFORE, because there is no separate "more than two weeks ago" tag.

For the bucketing I want a map from key to bucket that also keeps insertion order. The documented behaviour of doProcess is that buckets appear in the order their DATE_FORMAT is first met, so day counts 0, 1, 0 give TODAY then TOMORROW. createDealsHolder documents first-seen order by sales site. LinkedHashMap gives exactly that: get returns the existing bucket or null, put on a miss appends, and values() iterates in insertion order. The result can then be copied into an ArrayList, so the public return types of doProcess and createDealsHolder stay ArrayList<DealsData> and ArrayList<DealsHolder>.

An EnumMap keyed by DATE_FORMAT looks tempting for doProcess because the key is an enum, but it iterates in declaration order. Declaration order puts all the future tags before YESTERDAY, so a list of deals that meets a past day before a future one would come out reordered. The enum's own comment says nothing in the class orders buckets by declaration order, so EnumMap would change results and is ruled out. A HashMap would lose ordering altogether. LinkedHashMap is the only one of these that keeps today's output.

With the map in place, addData shrinks to a get, a create-and-put on null, and an add to the bucket's list. The bucket is created with an empty list, and the deal is appended through getDailyDeals, which still returns the bucket's own list, so the existing comment about updating in place stays accurate. createNewDataItem has no purpose left once creation is two lines inside addData, and it is private, so nothing outside depends on it. The javadoc on addData stays true, because each format still maps to at most one bucket, and now that holds by construction. I reword it slightly to talk about starting a bucket on first use rather than scanning.

createDealsHolder becomes a LinkedHashMap<Integer, DealsHolder> keyed by getBusinessSalesSiteID. That getter is already passed straight into SparseArray.put and compared with == against an int field, so it is an int, and autoboxing to Integer makes equals-based lookup behave like the old == comparison. On a hit the holder gets addDeal; on a miss a new DealsHolder(dailyDeals) is put under that ID. The DealsHolder constructor takes its salesSiteID from the same getter, so the map key and the holder's field always agree while the loop runs. getMatchingItemPosition then has no caller and is private, so it goes.

That removal makes the comment on DealsHolder.salesSiteID false, since it calls the field the key that getMatchingItemPosition compares against. The holders are local to createDealsHolder until it returns, so setSalesSiteId could never have affected matching during grouping. After grouping nothing matches anything any more. I rewrite the comment to say the field records the site the holder was grouped under, and that setSalesSiteId changes that stored value without moving any deals. setSalesSiteId itself and the field stay, since other code may use them.

For getDateTag I put the day-level tags into two static arrays indexed by the size of the count: FUTURE_DAY_TAGS from TODAY through IN_SIX_DAYS, and PAST_DAY_TAGS from TODAY through SIX_DAY_BEFORE. Both start with TODAY, so index 0 is right whichever array is picked. A count between -6 and 6 then becomes a single indexed read, choosing the array by whether the count is positive. The week ranges become two checks on the absolute value, and the fallback keeps the same pair, AFTER_TWO_WEEKS for the future and TWO_WEEKS_BEFORE for the past.

The edge case I have to be careful with is Integer.MIN_VALUE. Math.abs of it is still negative. If I guarded the array read with Math.abs(dayCount) <= 6, that count would pass the guard and then index the past array with a negative number. So the small-range check uses the signed bounds dayCount >= -6 && dayCount <= 6, and only the week checks use the absolute value. For MIN_VALUE the absolute value is negative, fails both 7..10 and 11..14, and falls to the last return. isFuture is false there, so it returns TWO_WEEKS_BEFORE, which is what today's final else gives for that count. I leave a short comment saying why the first check stays signed.

Checking the mapping against the old ladder: 0 gives TODAY in both versions. 3 gives IN_THREE_DAYS, from FUTURE_DAY_TAGS[3]. -3 gives THREE_DAY_BEFORE, from PAST_DAY_TAGS[3]. 7 and 10 give IN_ONE_WEEK, and -7 and -10 give ONE_WEEK_BEFORE. 11 through 14 give IN_TWO_WEEKS, and -11 through -14 give TWO_WEEKS_BEFORE. 15 gives AFTER_TWO_WEEKS and -15 gives TWO_WEEKS_BEFORE, the same as the old else. The array order has to follow the enum constant names exactly, so I write the arrays out with full DATE_FORMAT. qualifiers in the same order as the old branches.

Take one worked example. Deals a, b, c with day counts 0, 1, 0. Under the present code the list starts empty, a creates [TODAY: a], b scans, misses and appends [TOMORROW: b], and c scans, hits TODAY and joins it. Under the new code the map gets TODAY→[a], then TOMORROW→[b], then c is added to the TODAY list. values() yields [TODAY: a, c] and then [TOMORROW: b], the same as before and the same as the javadoc example. Now take deals a, b, c at sales sites 7, 3, 7 through createDealsHolder. The old scan yields holders [7: a, c] and [3: b]. The map inserts 7 then 3, appends c to 7, and values() gives the same two holders in the same order.

groupCurrentDeal and sparseArrayToArrayList stay as they are. CurrentDealsFragment calls groupCurrentDeal, which returns one deal per site in ascending site order, and that already is a keyed structure whose behaviour is documented. The subclasses CurrentDealsFragment and MyDealsFragment reach only the public and protected members, and none of those signatures change. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I keep the file's explicit generic arguments rather than switching to the diamond form, to match the surrounding code.

A test should pin down the ordering guarantees most of all, since that is where a map choice could quietly differ. Counts -1, 2, -1 should give [YESTERDAY: first, third] followed by [IN_TWO_DAYS: second], which an EnumMap would get wrong. getDateTag should be checked at every boundary: -15, -14, -11, -10, -7, -6, -1, 0, 1, 6, 7, 10, 11, 14, 15, plus Integer.MIN_VALUE and Integer.MAX_VALUE, against the tags listed above. createDealsHolder should be checked with repeated, non-adjacent site IDs to confirm that holders come out in first-seen order and that no deal is dropped.

@@ -17,6 +17,8 @@
 import com.lannolor.services.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * File       : ProcessDealsData.java
@@ -33,45 +35,31 @@
      * [TOMORROW: b]; bucket order follows first appearance, not enum order.
      */
     public ArrayList<DealsData> doProcess(ArrayList<DailyDeals> deals){
-        ArrayList<DealsData> dealsData = new ArrayList<DealsData>();
+        // LinkedHashMap iterates in insertion order, so buckets come out in the order their
+        // DATE_FORMAT is first met.
+        Map<DATE_FORMAT, DealsData> dealsData = new LinkedHashMap<DATE_FORMAT, DealsData>();
         for (DailyDeals dailyDeals : deals) {
             // getDateTag treats a positive count as a future day and a negative count as a past
             // day.
             int count = Utils.daysInBetween(dailyDeals.getDealStartDate());
             addData(dealsData, getDateTag(count), dailyDeals);
         }
-        return dealsData;
-    }
-
-    /**
-     * Adds the deal to the bucket with the same DATE_FORMAT or starts a new one, so each format
-     * appears in at most one bucket.
-     */
-    private void addData(ArrayList<DealsData> appointmentData, DATE_FORMAT dateFormat, DailyDeals dailyDeals) {
-        if (appointmentData.size() != 0) {
-            boolean isKeyPresent = false;
-            for(DealsData loopData : appointmentData){
-                if(loopData.getDateFormat() == dateFormat){
-                    isKeyPresent = true;
-                    // getDailyDeals returns the bucket's own list, so adding to it updates the
-                    // bucket in place.
-                    loopData.getDailyDeals().add(dailyDeals);
-                    break;
-                }
-            }
-            if(!isKeyPresent){
-                createNewDataItem(appointmentData, dateFormat, dailyDeals);
-            }
-        } else {
-            createNewDataItem(appointmentData, dateFormat, dailyDeals);
-        }
-    }
-
-    private void createNewDataItem(ArrayList<DealsData> appointmentData,DATE_FORMAT dateFormat, DailyDeals dailyDeals){
-        ArrayList<DailyDeals> listContent = new ArrayList<DailyDeals>();
-        listContent.add(dailyDeals);
-        DealsData content = new DealsData(dateFormat, listContent);
-        appointmentData.add(content);
+        return new ArrayList<DealsData>(dealsData.values());
+    }
+
+    /**
+     * Adds the deal to the bucket for its DATE_FORMAT, starting that bucket on first use, so each
+     * format appears in at most one bucket.
+     */
+    private void addData(Map<DATE_FORMAT, DealsData> dealsByFormat, DATE_FORMAT dateFormat, DailyDeals dailyDeals) {
+        DealsData bucket = dealsByFormat.get(dateFormat);
+        if (bucket == null) {
+            bucket = new DealsData(dateFormat, new ArrayList<DailyDeals>());
+            dealsByFormat.put(dateFormat, bucket);
+        }
+        // getDailyDeals returns the bucket's own list, so adding to it updates the bucket in
+        // place.
+        bucket.getDailyDeals().add(dailyDeals);
     }
 
     @Override
@@ -82,34 +70,31 @@
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse webServiceResponse) {
     }
 
+    // Day-level tags indexed by the size of the day count; both start with TODAY for a count of 0.
+    private static final DATE_FORMAT[] FUTURE_DAY_TAGS = {
+            DATE_FORMAT.TODAY, DATE_FORMAT.TOMORROW, DATE_FORMAT.IN_TWO_DAYS, DATE_FORMAT.IN_THREE_DAYS,
+            DATE_FORMAT.IN_FOUR_DAYS, DATE_FORMAT.IN_FIVE_DAYS, DATE_FORMAT.IN_SIX_DAYS};
+    private static final DATE_FORMAT[] PAST_DAY_TAGS = {
+            DATE_FORMAT.TODAY, DATE_FORMAT.YESTERDAY, DATE_FORMAT.TWO_DAYS_BEFORE, DATE_FORMAT.THREE_DAY_BEFORE,
+            DATE_FORMAT.FOUR_DAY_BEFORE, DATE_FORMAT.FIVE_DAY_BEFORE, DATE_FORMAT.SIX_DAY_BEFORE};
+
     //Used to get the Date Format.
     private DATE_FORMAT  getDateTag(int dayCount){
-        DATE_FORMAT dateFormat;
-
-        // Exact matches cover 0 and ±1 to ±6; the ranges below cover ±7 to ±14, and the sign of
-        // the count picks the future or past tag.
-        if(dayCount == 0){
-            dateFormat = DATE_FORMAT.TODAY;
-        }else if(dayCount == 1 || dayCount == -1){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.TOMORROW : DATE_FORMAT.YESTERDAY;
-        }else if(dayCount == 2 || dayCount == -2){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_TWO_DAYS : DATE_FORMAT.TWO_DAYS_BEFORE;
-        }else if(dayCount == 3 || dayCount == -3){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_THREE_DAYS : DATE_FORMAT.THREE_DAY_BEFORE;
-        }else if(dayCount == 4 || dayCount == -4){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_FOUR_DAYS : DATE_FORMAT.FOUR_DAY_BEFORE;
-        }else if(dayCount == 5 || dayCount == -5){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_FIVE_DAYS : DATE_FORMAT.FIVE_DAY_BEFORE;
-        }else if(dayCount == 6 || dayCount == -6){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_SIX_DAYS : DATE_FORMAT.SIX_DAY_BEFORE;
-        }else if((dayCount >= 7 && dayCount <= 10) || (dayCount <= -7 && dayCount >= -10)){
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_ONE_WEEK : DATE_FORMAT.ONE_WEEK_BEFORE;
-        }else if((dayCount >= 11 && dayCount <= 14) || (dayCount <= -11 && dayCount >= -14)) {
-            dateFormat = dayCount > 0 ? DATE_FORMAT.IN_TWO_WEEKS : DATE_FORMAT.TWO_WEEKS_BEFORE;
-        }else{
-            dateFormat = dayCount > 0 ? DATE_FORMAT.AFTER_TWO_WEEKS : DATE_FORMAT.TWO_WEEKS_BEFORE;
-        }
-        return dateFormat;
+        boolean isFuture = dayCount > 0;
+
+        // 0 to ±6 map to a day-level tag. The signed bounds are checked here because
+        // Math.abs(Integer.MIN_VALUE) stays negative; such a count falls through to the past tag.
+        if(dayCount >= -6 && dayCount <= 6){
+            return isFuture ? FUTURE_DAY_TAGS[dayCount] : PAST_DAY_TAGS[-dayCount];
+        }
+        int days = Math.abs(dayCount);
+        if(days >= 7 && days <= 10){
+            return isFuture ? DATE_FORMAT.IN_ONE_WEEK : DATE_FORMAT.ONE_WEEK_BEFORE;
+        }
+        if(days >= 11 && days <= 14){
+            return isFuture ? DATE_FORMAT.IN_TWO_WEEKS : DATE_FORMAT.TWO_WEEKS_BEFORE;
+        }
+        return isFuture ? DATE_FORMAT.AFTER_TWO_WEEKS : DATE_FORMAT.TWO_WEEKS_BEFORE;
     }
 
     //Used to Group the Current data.
@@ -139,38 +124,25 @@
      * b], in first-seen order.
      */
     public ArrayList<DealsHolder> createDealsHolder(ArrayList<DailyDeals> plainDealsData){
-        ArrayList<DealsHolder> dealsHolder = new ArrayList<DealsHolder>();
+        // Keyed by sales site ID; LinkedHashMap keeps the holders in first-seen order.
+        Map<Integer, DealsHolder> holdersBySite = new LinkedHashMap<Integer, DealsHolder>();
         for(DailyDeals dailyDeals : plainDealsData){
-            int arrayPos = getMatchingItemPosition(dealsHolder,dailyDeals.getBusinessSalesSiteID());
-            if(arrayPos!=-1){
-                dealsHolder.get(arrayPos).addDeal(dailyDeals);
+            int salesSiteId = dailyDeals.getBusinessSalesSiteID();
+            DealsHolder holder = holdersBySite.get(salesSiteId);
+            if(holder != null){
+                holder.addDeal(dailyDeals);
             }else{
-                dealsHolder.add(new DealsHolder(dailyDeals));
+                holdersBySite.put(salesSiteId, new DealsHolder(dailyDeals));
             }
         }
-        return dealsHolder;
-    }
-
-    /**
-     * Returns -1 when no holder has the sales site ID, which tells createDealsHolder to add a new
-     * holder.
-     */
-    private int getMatchingItemPosition(ArrayList<DealsHolder> dealsHolder,int salesSiteId){
-        int matchedPos = -1;
-        for(int i=0;i<dealsHolder.size();i++){
-            if(dealsHolder.get(i).salesSiteID == salesSiteId){
-                matchedPos = i;
-                break;
-            }
-        }
-        return matchedPos;
+        return new ArrayList<DealsHolder>(holdersBySite.values());
     }
 
     public static class DealsHolder{
         ArrayList<DailyDeals> dailyDeals = new ArrayList<DailyDeals>();
         /**
-         * The key getMatchingItemPosition compares against; setSalesSiteId changes which later
-         * deals are matched to this holder.
+         * The sales site ID createDealsHolder grouped this holder's deals under; setSalesSiteId
+         * changes the stored value but moves no deals.
          */
         int salesSiteID;
 
